When a PDF finishes downloading, the viewer copies it into the cache on the UI thread, so a large document or slow stream freezes the screen. If the copy fails, the exception escapes and an existing file of the same name has already been truncated.

The screen should stay responsive, with the progress bar showing until the document is ready. A failed copy should offer the existing retry view, with no journey id, and leave any earlier file intact. Leaving the screen mid-copy should abandon it and clear the progress bar. Saving, sharing and the cached file's name stay the same.

The state observer does all of its work in one callback. LiveData delivers that callback on the main thread, and the `SuccessState` branch opens a `FileOutputStream` on the cache file and then reads `state.pdfData.inputStream` in 8192-byte chunks until a read returns zero or less. Every one of those reads and writes therefore blocks the UI. If the stream is still backed by the network connection, which is probable but has to be checked, the block lasts as long as the rest of the download.

The progress bar does not help during that time. `isLoading` is true only for `InitialPdfState`, so on success the callback sets the bar to `GONE` and the container to `VISIBLE` before the copy begins. Neither change can be drawn until the callback returns, so the user probably sees a stuck progress bar and a screen that ignores touches.

The second problem is failure. Nothing in the success branch catches `IOException`, so a dropped connection or a full disk throws straight out of the observer on the main thread, which normally ends the app. By then `FileOutputStream(outFile)` has already truncated any file with the same name, so a good copy from an earlier visit is lost as well.

A 20000-byte stream shows both problems. Today the main thread performs reads of 8192, 8192 and 3616 bytes plus the final read that reports the end, and only then calls `load` on the PDF view. If the third read throws instead, `outFile` is left holding 16384 bytes and the exception leaves the callback without `showError` being called.

With the new code the same stream is read in the same chunk sizes, but on a thread named `pdf-copy`, into a temporary file in the cache directory. When the end is reached, the main thread renames that file to the real name and shows it. If the third read throws, the temporary file with its 16384 bytes is deleted, a file already stored under the real name keeps its contents, and the retry view appears.

I considered coroutines with the view lifecycle scope, which would give cancellation almost for free. This file has no coroutine code, though, and cancelling a coroutine does not interrupt a blocking `read` anyway, so I would still need a check between chunks. Kotlin's `thread` function and a main-looper `Handler` cover the need without relying on another library. An executor held by the fragment would also work, but somebody has to shut it down, and there is at most one copy per successful load, so one short-lived thread is enough.

Going asynchronous means a result can arrive when nobody wants it any more. The user may have left, or a new state may have been delivered. I keep the copy that the view is waiting for in `currentCopy`, and `onCopyFinished` compares its own copy with that field by identity. If they differ, it deletes the temporary file and touches no view. The field is read and written only on the main thread, so it needs no locking.

Each state delivery starts by calling `cancelCopy`, which sets a flag on the running copy and clears the field. The flag is `@Volatile` because the worker reads it between chunks. A read that is already blocked still has to return before the worker notices, and I accept that, because the identity check already makes the late result harmless. The source stream is closed by `use` in every case, even when the copy is cancelled before its first read.

The rename happens on the main thread, only after the identity check. If the worker renamed the file, a copy that was abandoned just after finishing could still replace the cached file, possibly after a newer copy with the same name. Both files are in the cache directory, so the rename is a cheap metadata operation, and a PDF view or receiving app that still has the old file open keeps reading the old contents. `renameTo` reports failure through its return value, so a false result takes the same path as a failed copy.

The loading appearance has to follow the new timing. `showLoading` is now true for `SuccessState` as well as `InitialPdfState`, and `onCopyFinished` turns it off before either the document or the error is shown. `pdfLoaded` becomes true only in `showPdf`, after `load` has been called on the PDF view, so the save item cannot appear while the copy is still running.

Destroying the view needs care, because the progress bar belongs to the activity and would otherwise stay on after the user leaves mid-copy. I hide it in `onDestroyView` only when a copy is in flight, since hiding it unconditionally could switch off a bar that the next screen has just turned on. This step must not go through `binding`, because `autoCleared` has probably released it by then, so the toolbar part is a separate function called `setProgressVisible`.

For a failed copy I reuse `showError`, because its retry button already calls `viewModel.load()`. Its text is the journey id from `NetworkErrorState`, and a failed copy has no such id. I pass an empty string rather than skip the call, so an id from an earlier network error does not remain beside a different failure. A dedicated message would be friendlier, but it needs a new string resource and belongs in separate work.

The outside surface does not move. The Hilt component injects this fragment by its class, and neither the class name nor the injected properties change. The cached file still sits directly under the cache directory with the name from `pdfData.filename`, so the location that the file provider has to cover is the same. The debug message that names the cached file is now logged once the file really exists, instead of just before the copy starts.

Tests should pin down four things. A stream that blocks must leave the main thread free, with the progress bar visible and the save item hidden. A 20000-byte stream must produce an identical cached file and then enable the save item. A stream that throws after 16384 bytes must show the retry view, leave a previous file of the same name byte for byte intact and leave no `.part` file behind. Destroying the view during a copy must hide the bar, and the late result must delete its temporary file without touching the binding. If the process is killed mid-copy, a `.part` file can survive, but it sits in the cache directory, which the system may clear.

@@ -2,14 +2,17 @@
  * Shows a downloaded PDF inside the app and lets the user share it. The view model is built from
  * the navigation arguments through the injected factory, and onViewCreated starts observing its
  * state before calling load. While loading, the activity's progress bar shows and the content
- * container is hidden. On success the PDF stream is copied into a cache file, shown in the PDF
- * view, and the save menu item is enabled. On a network error a status view with a retry button
+ * container is hidden. On success the PDF stream is copied into a cache file on a background
+ * thread while the progress bar stays visible. The file is then shown in the PDF view and the save
+ * menu item is enabled. On a network error or a failed copy a status view with a retry button
  * appears instead. The save item turns the cached file into a content URI, registers the share
  * callback with the view model, and opens the share sheet.
  */
 package uk.gov.ralvavo.ptcalc.presentation.pdf
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,7 +32,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import app.clipboard.ShareIntents
 import uk.gov.ralvavo.ptcalc.R
 import uk.gov.ralvavo.ptcalc.presentation.common.ui.localisation.LocalisedFragment
@@ -72,6 +78,14 @@
      */
     private var pdfLoaded = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The copy whose result the current view is waiting for, or null when there is none. It is
+     * only used on the main thread.
+     */
+    private var currentCopy: PdfCopy? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PdfViewerBinding.inflate(inflater, container, false)
         binding.vm = viewModel
@@ -86,58 +100,86 @@
         hideLanguageSwitcher()
         setHasOptionsMenu(true)
 
-        // Every state change resets pdfLoaded and rebuilds the menu, so the save item stays hidden
-        // until the success branch sets the flag back to true and rebuilds the menu again.
+        // Every state change abandons a running copy, resets pdfLoaded and rebuilds the menu, so
+        // the save item stays hidden until showPdf sets the flag back to true and rebuilds the
+        // menu again. After a success the screen keeps loading until the copy has finished.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            val isLoading = state is InitialPdfState
-            (requireActivity() as MainActivity).toolbarWithProgressForTests.progress.setVisibility(
-                if (isLoading) View.VISIBLE else View.GONE
-            )
-            binding.container.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
+            cancelCopy()
+            showLoading(state is InitialPdfState || state is SuccessState)
             pdfLoaded = false
             requireActivity().invalidateOptionsMenu()
             when (state) {
                 InitialPdfState.INSTANCE -> Unit
                 is NetworkErrorState -> showError(state.journeyId)
-                is SuccessState -> {
-                    val cacheDir = File(context?.cacheDir, "")
-                    // The file name comes from the navigation argument through PdfData. An
-                    // existing file with that name is overwritten, because FileOutputStream
-                    // truncates it.
-                    val outFile = File(cacheDir, state.pdfData.filename)
-                    Timber.d("PDF written to %s", outFile)
-                    // Copy the downloaded PDF into the cache so PDFView and the share intent can read it
-                    state.pdfData.inputStream.use { _ -> FileOutputStream(outFile).use { output ->
-                        val buffer = ByteArray(8192)
-                        // Copies the stream in 8192-byte chunks and stops at the first read that
-                        // returns zero or less. For example, a 20000-byte stream is written as
-                        // 8192, 8192 and 3616 bytes.
-                        while (true) {
-                            val read = state.pdfData.inputStream.read(buffer)
-                            if (read <= 0) {
-                                output.flush()
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                    } }
-                    pdfFile = outFile
-                    binding.inAppPdfView.setVisibility(View.VISIBLE)
-                    binding.pdfError.setVisibility(View.GONE)
-                    // The view loads the file only after the copy has finished and both streams
-                    // are closed.
-                    binding.inAppPdfView.fromFile(pdfFile).load()
-                    pdfLoaded = true
-                    requireActivity().invalidateOptionsMenu()
-                }
+                is SuccessState -> startCopy(state.pdfData.inputStream, state.pdfData.filename)
             }
         }
         viewModel.load()
     }
 
+    private fun showLoading(isLoading: Boolean) {
+        setProgressVisible(isLoading)
+        binding.container.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        (requireActivity() as MainActivity).toolbarWithProgressForTests.progress.setVisibility(
+            if (visible) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Copies the downloaded PDF into the cache on a background thread, so PDFView and the share
+     * intent can read it. The result is handed back to the main thread.
+     */
+    private fun startCopy(source: InputStream, filename: String) {
+        val copy = PdfCopy(source, requireContext().cacheDir, filename)
+        currentCopy = copy
+        thread(name = "pdf-copy") {
+            val partialFile = copy.writePartialFile()
+            mainHandler.post { onCopyFinished(copy, partialFile) }
+        }
+    }
+
+    private fun cancelCopy() {
+        currentCopy?.cancel()
+        currentCopy = null
+    }
+
+    /**
+     * Runs on the main thread. The result of an abandoned copy is deleted without touching the
+     * view, which may be gone by then. Otherwise the partial file takes the final name, replacing
+     * an existing file with that name.
+     */
+    private fun onCopyFinished(copy: PdfCopy, partialFile: File?) {
+        if (copy !== currentCopy) {
+            partialFile?.delete()
+            return
+        }
+        currentCopy = null
+        showLoading(false)
+        if (partialFile != null && partialFile.renameTo(copy.target)) {
+            Timber.d("PDF written to %s", copy.target)
+            showPdf(copy.target)
+        } else {
+            partialFile?.delete()
+            showError("")
+        }
+    }
+
+    private fun showPdf(file: File) {
+        pdfFile = file
+        binding.inAppPdfView.setVisibility(View.VISIBLE)
+        binding.pdfError.setVisibility(View.GONE)
+        binding.inAppPdfView.fromFile(pdfFile).load()
+        pdfLoaded = true
+        requireActivity().invalidateOptionsMenu()
+    }
+
     /**
      * Retry calls load again, which first emits InitialPdfState, so the progress bar shows again.
-     * The text shown is the journey id taken from the error state.
+     * The text shown is the journey id taken from the error state. It is empty when the copy into
+     * the cache failed, because there is no journey id in that case.
      */
     private fun showError(message: String) {
         binding.inAppPdfView.setVisibility(View.GONE)
@@ -183,6 +225,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress bar belongs to the activity, so it would outlive an abandoned copy.
+        if (currentCopy != null) {
+            cancelCopy()
+            setProgressVisible(false)
+        }
         try {
             // This only marks the file for deletion when the process exits, and does not delete it
             // now. A SecurityException is logged and ignored.
@@ -191,4 +238,50 @@
             Timber.e(ignored)
         }
     }
+
+    /**
+     * One copy of a PDF stream into the cache. The data goes into a partial file of its own, so a
+     * failed or abandoned copy never damages an existing file at the target.
+     */
+    private class PdfCopy(private val source: InputStream, private val cacheDir: File, filename: String) {
+
+        val target = File(cacheDir, filename)
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Returns the partial file, or null if the copy failed. After cancel the file may be
+         * incomplete, and the caller has to delete it. The source is closed in every case.
+         */
+        fun writePartialFile(): File? {
+            var partialFile: File? = null
+            try {
+                source.use { input ->
+                    val file = File.createTempFile("pdf", ".part", cacheDir)
+                    partialFile = file
+                    FileOutputStream(file).use { output ->
+                        val buffer = ByteArray(8192)
+                        // Stops at the first read that returns zero or less.
+                        while (!cancelled) {
+                            val read = input.read(buffer)
+                            if (read <= 0) {
+                                break
+                            }
+                            output.write(buffer, 0, read)
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                Timber.e(e)
+                partialFile?.delete()
+                return null
+            }
+            return partialFile
+        }
+    }
 }
